The journey display state gives origin and destination names from `stops` only, so a screen cannot tell the rider that the journey was requested with a different address. Offer the requested origin and destination addresses when they differ, plus a simple way to check for any difference.

`originName` takes the address of the first ORIGIN stop in `stops`, and the destination has a matching name. Nothing derived here looks at `requestedStops`, although the state carries that list and it can be null. A screen that wants to show "requested: Museum Square 2" next to the actual destination has to search the list and compare addresses itself. That logic belongs beside the existing names, which are already computed from the same kind of stop.

I want two nullable names, one per end of the journey, that hold a value only when the requested address differs from the current one. Returning the requested address unconditionally would be simpler, but every reader would then have to repeat the comparison to avoid showing the same address twice. A Boolean in the style of `hasPriceBreakdowns` completes this, so a view can decide whether to show the section at all. Computed getters also leave the constructor alone, so the mapper that builds `ElraLixUI` needs no new argument.

Suppose `stops` runs from "Oak Street 1" to "Station Road 5", and `requestedStops` runs from "Oak Street 1" to "Museum Square 2". Today the state yields only "Oak Street 1" and "Station Road 5" as names. With the new getters the requested destination is "Museum Square 2", the requested origin is null and the flag is true. If `requestedStops` is null, both requested names are null and the flag is false.

`originName` throws when `stops` has no origin, and I keep that. The requested lookup uses `firstOrNull`, because a missing requested stop just means there is nothing to show. The comparison still reads the current name, so it throws if the requested stop exists but its counterpart in `stops` does not. Only the two ends are compared, so a changed intermediate stop does not set the flag, and the comment should say so. Tests should pin down a null list, equal addresses, and a difference at each end separately.

@@ -69,6 +69,21 @@
   val originName: String
     get() = stops.first { it.type == StopType.ORIGIN }.address
 
+  /**
+   * Address of the first requested DESTINATION stop, or null if there is none or if it equals
+   * destinationName.
+   */
+  val requestedDestinationName: String?
+    get() = requestedStops?.firstOrNull { it.type == StopType.DESTINATION }?.address
+      ?.takeIf { it != destinationName }
+
+  /**
+   * Behaves like requestedDestinationName but for ORIGIN, compared with originName.
+   */
+  val requestedOriginName: String?
+    get() = requestedStops?.firstOrNull { it.type == StopType.ORIGIN }?.address
+      ?.takeIf { it != originName }
+
   val isRiderCancelled: Boolean
     get() = endState == JourneyEndState.RIDER_CANCEL
 
@@ -85,4 +100,11 @@
    */
   val hasPriceBreakdowns: Boolean
     get() = !priceBreakdowns.isNullOrEmpty()
+
+  /**
+   * True when the requested origin or destination address differs from the current one. Stops of
+   * any other type are not compared.
+   */
+  val hasRequestedNameChange: Boolean
+    get() = requestedOriginName != null || requestedDestinationName != null
 }
